The red spider entity repeats the same boilerplate in several spots, which makes it tedious to read and easy to get wrong when values are tuned. Each base attribute is fetched twice, once for the null check and once to set it. The three sound methods copy the same vanilla-name lookup. The biome snapshot walks an explicit iterator by hand. I want this cleaned up so that each attribute, sound and biome step appears once, with no change in behaviour: the same attribute values, sounds, spawn biomes and registration. Later tweaks should then be one-line changes.

The entity class sets four base attributes in func_110147_ax. Each one follows the same two-line pattern: call func_110148_a with a SharedMonsterAttributes key, test the result for null, then call func_110148_a again with the same key and set the base value with func_111128_a. That is eight lines of near-identical code where only the key and the number differ. Changing an attribute means editing the key in two places and hoping both match. A mismatch would compile fine and quietly null-check one attribute while setting another.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a vanilla sound name and look it up in SoundEvent.field_187505_a with func_82594_a. The only difference between them is the string. The comment on the ambient method explains that the lookup happens on every call and can yield null for an unregistered name. That note applies equally to all three but sits on only one.

The allbiomes helper takes the registry's iterator, runs a while loop over hasNext and next, adds each biome to an ArrayList, and converts the list to an array. The registry is already iterable, since the method calls iterator() on it directly. An enhanced for loop expresses the same walk with less ceremony and removes the need for the Iterator import.

For the attributes I will add a small private instance method that takes an IAttribute and a double. It looks up the instance once into an IAttributeInstance local and sets the base value only if that local is non-null. Then func_110147_ax becomes four one-line calls, each naming its key and value exactly once.

I considered leaving the null checks out, since these four attributes are registered by the vanilla monster base class. The existing comment says the checks deliberately skip an attribute the entity lacks, though, and the task is a refactor, so the helper keeps the guard. The helper uses no instance fields. That matters because func_110147_ax runs during super construction, before any subclass field initialisers. A helper that relied on fields could see them unset, while this one only calls func_110148_a on this, just as the current code does.

For the sounds I will add a private static method that takes the name string and returns the result of the same registry lookup. The comment about per-call lookup and the possible null moves onto that method, because it now describes all three sounds. Each override shrinks to a single return with its vanilla name: entity.spider.ambient, entity.spider.hurt and entity.spider.death. The strings stay exactly as they are, so the same SoundEvent objects come back.

The new attribute helper needs two imports from net.minecraft.entity.ai.attributes: IAttribute for the parameter and IAttributeInstance for the local. java.util.Iterator goes away with the manual loop. ArrayList is still needed because the biome count is not known up front.

Here is how the values come out. For armor, the present code calls func_110148_a(SharedMonsterAttributes.field_188791_g), finds it non-null, calls it again, and sets 3. The new code calls the helper with field_188791_g and 3. The int widens to 3.0 exactly as it already does at the func_111128_a call. The helper looks up once and sets 3.0. For max health, field_111267_a ends at 10.0 either way, and movement speed ends at 0.3 either way. If some attribute were ever missing, both versions would skip it without an exception. For the biome snapshot, a registry holding biomes in some order yields an array in that same order under both loops, and an empty registry yields an empty array under both. The addSpawn call with weight 25 and groups of 15 to 100 receives identical input.

Nothing visible to other code changes. ENTITYID stays 15 and the entry builder still uses name redspider, the tracker settings and egg colours -16777216 and -65536. The load test that checks the entry against those values will see what it sees today. The unused ENTITYID_RANGED constant stays, because something elsewhere may refer to it. The death override, the AI task lists and the renderer are left alone, since they contain no duplication of this kind. Both new methods are private, so no caller can come to depend on them, and neither collides with an inherited public signature.

To pin this down, a test should construct the entity against a test world and assert the base values: armor 3, movement speed 0.3, max health 10 and attack damage 5. It should also assert that the three sound getters return the vanilla spider ambient, hurt and death events. A further check can confirm that the spawn entry reaches every biome present in the registry at init time. The existing registration check for id 15 and the egg colours should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -24,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -76,10 +77,9 @@
 	 * empty registry yields an empty array and therefore no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -132,19 +132,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by vanilla name on every call; if the name were not registered the result
-			// would be null.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return vanillaSound("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return vanillaSound("entity.spider.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return vanillaSound("entity.spider.death");
+		}
+
+		/**
+		 * Looked up by vanilla name on every call; if the name were not registered the result
+		 * would be null.
+		 */
+		private static SoundEvent vanillaSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -174,17 +180,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base attributes must exist before setting them; each null check skips an attribute
-			// the entity lacks. Values: armor 3, speed 0.3, max health 10, attack damage 5.
+			// Base attributes must exist before setting them; an attribute the entity lacks is
+			// skipped. Values: armor 3, speed 0.3, max health 10, attack damage 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value only when the entity has the attribute; uses no fields, so it is safe
+		 * during super construction.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
